Reads that need more than one raw transfer are unreliable. When the underlying store delivers fewer bytes than asked, reading an int gives -1 although all four bytes exist, and reading a pair fills the second array from the wrong offset. readFully never returns if the store signals end of data with a zero count. It and the line reader also let other threads in between chunks, and the line reader fetches a chunk it throws away. Make these reads complete and uninterrupted by other access, and have readFully fail at a zero count. Line contents, returned counts and the -1 at end of data stay.

The root of all this is that readRaw returns a count, and that count may be smaller than the size asked for. readFully is written around that fact: it loops, moving the file offset and the array offset on by each partial count. The int readers and readPair don't share that care. They call readRaw once and either compare the result with 4 or ignore it altogether.

For the int readers the effect is a wrong value. Suppose the four bytes 00 00 01 02 sit at offset 40 and the store hands over three of them first, perhaps because a cached block ends there. At present readIntAt sees 3, which is not 4, and returns -1, although the fourth byte is one more read away. A caller cannot distinguish that from a stored -1, as the comment there already admits. With a loop behind it, the same call collects 3 and then 1 and returns 258. The -1 remains only for data that really ends before four bytes.

readPair is worse, because it goes wrong silently. Take offset 100, a first array of 8 bytes and a second of 4. If the first raw read delivers 5 bytes, the last three places of bs1 keep whatever they held, and the next readRaw continues from 105, so bs2 receives bytes 105 to 108 instead of 108 to 111. Nothing is returned and nothing is thrown. Completing bs1 before starting bs2 puts both arrays back on their proper offsets.

readFully handles partial counts but disagrees with the line reader about where data ends. It throws only when the count is below zero, while the line loop stops at anything not above zero. If ten bytes are wanted, six exist and the store answers 6 and then 0, readFully adds zero to k forever. Treating zero or less as the end makes it leave the loop with 6 and throw the existing "Failed to read enough data" error with the same code, 139264. A store that answers -1 gets the same error as today.

That is a visible change for one situation: a store that returns zero to mean "nothing yet" would today be polled until more arrives, and would now get the exception. I accept that. A non-empty request answered with zero is already the end as far as the line reader is concerned, and a busy loop with no pause is a poor way to wait in any case.

The second half of the problem is the lock. Both readFully and readLineBuffered go through readRange, which takes the access lock, seeks, reads once and releases it. Between two chunks another thread can write or truncate, so a line or a block can come back with its first part from before the write and its second part from after. Each chunk is sound, yet the whole may be something that was never in the file. Holding the lock from the first seek to the last raw read closes that gap.

So I want one private helper, readRawFully, that works from the current position, loops until the requested length has arrived or the data ends, and returns what it stored. It neither locks nor seeks; its callers do both. That matters because I don't want to depend on lockAccess being safe to take twice from one thread, which is probably true of the implementations but would still have to be checked. Calling readFully from inside readPair would take the lock a second time, so I rule that out.

The helper relies on a raw read leaving the position just past the bytes it delivered. That is no new demand: readPair already seeks once and then issues two raw reads in a row. Seeking again before every partial read would also work, but it would repeat work and suggest a doubt that the existing pair read does not have.

I leave the choice of what to do with a short total to each caller, which is why the helper returns a count instead of throwing. The int readers turn it into -1, readFully turns it into an exception, and readPair goes on saying nothing. I would like readPair to report early end of data, but it returns void and callers may well read near the end today, so throwing there would be a different decision from the one at hand. A comment in it states the behaviour plainly.

The line reader deserves a proper rewrite rather than a lock wrapped around it. Its while condition performs the read before it tests bln, so after a terminator is found one more chunk is fetched and dropped. It also passes bytes to byteBuilder one at a time. The new loop scans a chunk for CR or LF, hands over everything before it in one write, and stops as soon as a terminator turns up. IndexCatalog reads lines in a loop that runs until the count is no longer above zero, so the returned count has to stay exactly as it is.

The delicate case is a CR in the last place of a chunk. Take the bytes ab CR LF c, offset 0 and a chunk length of 3. Today the first chunk is ab CR, a one-byte read at offset 3 finds the LF, the count becomes 4, and then a further read fetches LF c for nothing. In the new form the first chunk gives a run of 2, the terminator check sees CR with nothing behind it in the chunk, reads one more byte, finds LF and contributes 2. The result is again ab and 4, in two raw reads where there were three.

I put that check in its own small method, terminatorLength, which answers 1 or 2. When it has to look past the chunk it uses readByte, so the probe lands in the shared scratch array and not in the caller's buffer. That is allowed because the lock is held. If the data ends right after the CR, readByte gives -1 and the terminator counts as one byte, which matches the present result. A lone LF counts as one, and a CR followed by some other byte counts as one as well, leaving that byte for the next line.

A few edges need attention. readFully with a length of zero or less does nothing today, not even take the lock, and I keep that with an early return, since otherwise it would lock and seek for no reason. The line reader still gives 0 when nothing is left. What the caller's buffer holds after a line read does differ, since the discarded chunk no longer overwrites it, but it is only working space. The cost of the longer hold is that other threads wait for a whole line or block, which is precisely the guarantee wanted. The opening comment should also state that reads made of several transfers happen under one hold.

Tests should use a small in-memory store that delivers at most a configured number of bytes per raw read and can signal the end with either 0 or -1. With one byte per read, both int readers should return the stored value, readPair should fill both arrays with consecutive bytes, and readFully should succeed on enough data and throw on too little under either signal. For lines, I would run ab CR LF c with every chunk length from 1 to 6 and expect ab and 4 each time, then a CR as the very last byte, and an unterminated tail. Counting lock and unlock calls should show one pair per line and per block, including when a raw read throws.

@@ -2,7 +2,9 @@
  * Abstract random-access byte store. Subclasses supply seek, raw reads and writes, length,
  * truncation, access locking and region locks. Each public offset-based method runs its seek and
  * the following transfer between lockAccess and unlockAccess, so the position it sets is the one
- * it uses. The byte and int helpers share the 4-byte scratch array buf, and the methods here call
+ * it uses. Reads that may need several transfers (ints, pairs, lines and readFully) make all of
+ * them under one hold of the lock, so no other access falls between the parts. The byte and int
+ * helpers share the 4-byte scratch array buf, and the methods here call
  * them only while holding that lock. Close, finalize and both error helpers release storage
  * through closeStorage.
  */
@@ -40,6 +42,33 @@
 		else
 			return(-1);
 	}
+	/**
+	 * Reads from the current position until len bytes have arrived or the data ends, and returns
+	 * the number of bytes stored. A raw read may deliver fewer bytes than asked for, so only a
+	 * count of 0 or less is taken as end of data. The caller holds the access lock and has
+	 * already called seek.
+	 */
+	private final int readRawFully(byte[] bs,int off,int len)throws SQLException{
+		int k=0;
+		while(k<len){
+			int i=readRaw(bs,off+k,len-k);
+			if(i<=0)
+				break;
+			k+=i;
+		}
+		return(k);
+	}
+	/**
+	 * Returns the length of the line terminator at bs[at], where n bytes of bs are valid: 2 for
+	 * CR LF, otherwise 1. When a CR is the last valid byte, the next byte is read from the current
+	 * position, so the caller must hold the access lock.
+	 */
+	private final int terminatorLength(byte[] bs,int at,int n)throws SQLException{
+		if(bs[at]!='\r')
+			return(1);
+		int next=at+1<n?bs[at+1]:readByte();
+		return(next=='\n'?2:1);
+	}
 	private final void writeByte(int i)throws SQLException{
 		buf[0]=(byte)i;
 		writeRaw(buf,0,1);
@@ -108,8 +137,9 @@
 		{
 			this.seek(filePointer);
 			
-			// A short read yields -1, which cannot be told apart from a stored value of -1.
-			if (this.readRaw(buf, 0, 4) != 4)
+			// Data that ends before the fourth byte yields -1, which cannot be told apart from a
+			// stored value of -1.
+			if (this.readRawFully(buf, 0, 4) != 4)
 			{
 				return -1;
 			}
@@ -179,7 +209,7 @@
 		{
 			this.seek(filePointer);
 			
-			if (this.readRaw(buf, 0, 4) != 4)
+			if (this.readRawFully(buf, 0, 4) != 4)
 			{
 				return -1;
 			}
@@ -360,8 +390,10 @@
 		try
 		{
 			seek(filePointer);
-			readRaw(bs1, 0, bs1.length);
-			readRaw(bs2, 0, bs2.length);
+			// bs1 is completed before bs2 begins, so bs2 starts bs1.length bytes past filePointer.
+			// Data that ends early leaves the remainder unfilled and raises no error.
+			readRawFully(bs1, 0, bs1.length);
+			readRawFully(bs2, 0, bs2.length);
 		}
 		finally
 		{
@@ -515,37 +547,38 @@
 		
 		int n = -1;
 		
-		boolean bln = false;
-			
-		while( (n = this.readRange(filePointer, buf, 0, len))>0 && !bln)
-		{
-			filePointer += n;
-			
-			for(int i=0;i<n;i++)
+		// The lock is held for the whole line, so all its chunks come from one state of the data.
+		lockAccess();
+		try
+		{
+			seek(filePointer);
+			
+			while( (n = readRaw(buf, 0, len)) > 0 )
 			{
-				indexAtFile++;
+				int end = 0;
 				
-				if(buf[i]=='\r' || buf[i]=='\n')
+				while( end < n && buf[end] != '\r' && buf[end] != '\n' )
 				{
-					bln = true;
-					
-					if(buf[i]=='\r')
-					{
-						// When a CR is the last byte of a chunk, one more byte is read into buf[0]
-						// to see whether LF follows.
-						if( ++i == n){i=0;n = this.readRange(filePointer, buf, 0, 1);}
-						
-						if( n>0 && buf[i] == '\n')
-						{
-							indexAtFile++;
-						}
-					}
-					
+					end++;
+				}
+				
+				if( end > 0 )
+				{
+					byteBuilder.write(buf, 0, end);
+					indexAtFile += end;
+				}
+				
+				if( end < n )
+				{
+					// The line is complete, so no further chunk is read.
+					indexAtFile += terminatorLength(buf, end, n);
 					break;
 				}
-				
-				byteBuilder.write(buf, i, 1);
 			}
+		}
+		finally
+		{
+			unlockAccess();
 		}
 		return(indexAtFile);
 	}
@@ -561,20 +594,24 @@
 	 */
 	public final void readFully( long filePointer , byte[] buf , int off , int len)throws SQLException
 	{
+		// An empty request leaves the storage alone.
+		if( len <= 0 )return;
+		
 		int k = 0;
 		
-		int i = -1;
-		
-		// Retries until len bytes arrive, moving both the file offset and the array offset on by
-		// each partial count; a negative count means end of data and throws.
-		while( k < len )
-		{
-			i = readRange(filePointer + k, buf , off + k , len - k );
-			
-			if( i < 0)throw ErrorFactory.create("Failed to read enough data", 139264);
-			
-			k+=i;
-		}
+		lockAccess();
+		try
+		{
+			seek(filePointer);
+			k = readRawFully(buf, off, len);
+		}
+		finally
+		{
+			unlockAccess();
+		}
+		
+		// Partial reads are already joined, so a smaller total means the data ended.
+		if( k < len )throw ErrorFactory.create("Failed to read enough data", 139264);
 	}
 	/**
 	 * 从js位置 截断框定的数据
